Saving a signed document never checks whether a PDF with the chosen name is already in the user's attachments directory. When the user saves "contract" twice, or keeps a suggested name that is already taken, the new copy is written over the earlier file. A second media record then points at the same path, and the earlier attachment's content is lost. The save should never replace an existing attachment. A taken name should get the next free numbered variant, such as "contract (1).pdf". The suggested name in the dialog should already be free. The saved path handed back to the signing library and used by the next screen reflects the name actually used.

When the signing library asks to archive a document, the save dialog first fills in a name from MediaUtils. On Save, the click handler appends ".pdf" to the typed text and resolves the attachments directory from QliqConnect.getAttachmentsDirectory. It then builds the destination File and calls FileProvider.copyFile straight away. Nothing checks whether that file already exists. The copy then probably replaces an existing attachment of the same name. MediaFilesDAO.saveMediaFile next stores a fresh record with the same filePath, so two media entries share one file on disk, and the older one now shows the new document.

Two ways to avoid this come to mind. I could keep the dialog open and tell the user the name is taken, the way an empty name is refused today. That needs a new user-facing message resource, and it forces a retype for something the app can settle by itself. I could also stop appending ".pdf" and build a timestamped name, but that throws away the name the user chose. A numbered suffix, in the style most file managers use, keeps the user's text, needs no new resources and never touches an existing file. So I choose that.

The core is one small helper that takes the attachments directory and a base name. It starts from baseName plus ".pdf" and, while that file exists, tries "baseName (1).pdf", "baseName (2).pdf" and so on. It returns the first free File. The ".pdf" extension becomes a constant so the helper and the prefill agree on it. The click handler then uses this helper in place of its own name-building lines. The destination, the MediaFile.filePath, the intents for upload, fax or viewer, and the path passed to returnArchivePath all come from that one File. Because of this, the suffixed name reaches every consumer without any further change.

The suggested name should also be free before the user sees it. Otherwise a user who just presses Save could get a quietly different name than the one shown. So I resolve the attachments directory once, when the dialog is built, and run the MediaUtils name through the same helper. I then strip the extension before placing it in the EditText. The click handler reuses that directory. Both ask the same method with the same context, so resolving it earlier should give the same directory. The existing comments about appending ".pdf" and the method's javadoc must now say that an existing file is never replaced.

Take an example. The attachments directory holds "contract.pdf" and the user types "contract". Today the target is "contract.pdf", the old file gets the new content, and a duplicate record is saved. With the change, the target is "contract (1).pdf". If that also exists, it is "contract (2).pdf", and the library receives that path. In a second case, MediaUtils suggests a name whose PDF does not exist yet. The dialog shows exactly that name as it does today, and saving writes that name plus ".pdf", the same as now.

There are some edge cases. If the directory does not exist yet, exists() is false for every candidate, so the first plain name is returned and nothing changes. A user who types a name that already carries a suffix, such as "contract (1)" when that is taken, gets "contract (1) (1).pdf". That looks odd but is still safe and predictable. Parentheses and spaces are not among the characters the input filter drops, so the suffixed names are valid under the same rules as typed names. The loop always ends, because it stops at the first free name and a directory holds only finitely many files.

Things outside the naming stay as they are. These include the empty-name check, the upload, fax and viewer branches with their flags and extras, the cancel path returning null, and the error message when the copy throws IOException. The only change a caller would notice is that the path given to returnArchivePath, and the file behind the media id in the next screen, may carry a numeric suffix.

A test should put "contract.pdf" into a temporary directory and check that the helper returns "contract (1).pdf". It should then add that file too and expect "contract (2).pdf". It should also check that an unused name comes back unchanged with only ".pdf" appended, and that the prefilled text never names a file that already exists.

@@ -568,7 +568,8 @@
 
     /**
      * Asks for a file name, copies the signed PDF at archivePath into the user's attachments
-     * directory and records it as a media file. It then opens the upload, fax or viewer screen.
+     * directory and records it as a media file. An existing attachment is never replaced: a taken
+     * name gets the first free numbered variant. It then opens the upload, fax or viewer screen.
      * The signing library receives the saved path, or null if the user cancels.
      */
     private void onArchiveDocument(Context context, String archivePath, boolean removeOriginalFile) {
@@ -579,8 +580,12 @@
         final View view = inflater.inflate(R.layout.input_layout, null);
 
         final EditText editText = view.findViewById(R.id.inputfield);
-        // Prefilled with a fresh name from MediaUtils, which the user may edit.
-        editText.setText(MediaUtils.getNewMediaFileName());
+        // The attachments directory is resolved once, for the prefilled name and for the save.
+        final File hostDir = new File(QliqConnect.getAttachmentsDirectory(context));
+        // Prefilled with a fresh name from MediaUtils, which the user may edit; if a PDF of that
+        // name already exists, the first free numbered variant is shown instead.
+        String freeName = getFreeArchiveFile(hostDir, MediaUtils.getNewMediaFileName()).getName();
+        editText.setText(freeName.substring(0, freeName.length() - ARCHIVE_EXTENSION.length()));
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence s, int start, int end, Spanned dest, int dstart, int dend) {
@@ -634,10 +639,9 @@
                 File encryptedDstFile;
                 Intent intent;
                 // ".pdf" is always appended, so "contract" becomes "contract.pdf" in the
-                // attachments directory.
-                String fileName = editText.getText().toString() + ".pdf";
-                File hostDir = new File(QliqConnect.getAttachmentsDirectory(context));
-                encryptedDstFile = new File(hostDir, fileName);
+                // attachments directory; when that file already exists, "contract (1).pdf",
+                // "contract (2).pdf" and so on are tried until a free name is found.
+                encryptedDstFile = getFreeArchiveFile(hostDir, editText.getText().toString());
                 try {
                     FileProvider.copyFile(archiveFile, encryptedDstFile);
 
@@ -686,6 +690,24 @@
     }
 
     /**
+     * Extension given to every signed document saved into the attachments directory.
+     */
+    private static final String ARCHIVE_EXTENSION = ".pdf";
+
+    /**
+     * Returns the file in hostDir named baseName plus ".pdf", or, when that file already exists,
+     * the first free one among "baseName (1).pdf", "baseName (2).pdf" and so on. Saving a signed
+     * document into the result therefore never replaces an earlier attachment.
+     */
+    private static File getFreeArchiveFile(File hostDir, String baseName) {
+        File file = new File(hostDir, baseName + ARCHIVE_EXTENSION);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(hostDir, baseName + " (" + i + ")" + ARCHIVE_EXTENSION);
+        }
+        return file;
+    }
+
+    /**
      * Opens the image grid in pick mode with decryption requested, started from the caller's
      * context.
      */
